The level grid always jumps back to the same spot, the level to play minus ten. It does this each time the player comes back from a game and whenever the screen is rebuilt, for example after a rotation. Someone replaying an early level in a long pack is thrown back down the grid every time they return, and has to scroll up again.

The grid should stay where the player left it when their progress has not changed. When a new level has been unlocked, it should still move to that level. The position should also survive the activity being recreated.

Right now updateLevelList does all the work of showing the grid, and it always calls gridView.setSelection(Math.max(0, level - 10)) just before setting the click listener. The comment above that call gives the intent: place the level to play near the lower part of the view. Level 15 selects position 5, and any level under 10 selects 0. That is a sensible first view. The trouble is that it is the only view the screen can ever offer.

The method runs from onCreate and again from onResume. onResume fires every time the player comes back from MainActivity, so each return resets the scroll. Take a pack of 60 levels where the level to play is 50. The first display selects position 40. The player scrolls to the top and taps level 3 to replay it. When they come back, setSelection(40) runs again and the top of the grid is gone. Nothing in the activity records where the player was, so it cannot do anything else.

Rotation has the same cause. The activity is rebuilt, onCreate and onResume both call updateLevelList, and both compute level - 10. Nothing is kept in the saved state either. The only state the activity keeps across a game is in the DAO, which is progress, not scroll position.

I still want the automatic jump when progress changes. If the player finishes level 50 and level 51 opens up, showing the new current level is what the existing comment promises, and it is the right thing to do. So the rule I want is this. Keep the last position the player left the grid at, but only while the level to play is unchanged. If the level to play differs from the one the grid was last built for, fall back to the level - 10 placement.

To apply that rule the activity needs two pieces of memory. One is the first visible position when the screen was last left, in a field savedFirstVisible that starts at -1 for "never left". The other is the level to play at the previous updateLevelList, in lastLevelToPlay, which also starts at -1. Both are package-private like the other fields. Only this class touches them.

The position is captured in onPause with gridView.getFirstVisiblePosition(). onPause runs on every path that leaves the screen: starting a game, going home, or the system taking over. gridView is always assigned by the time onPause runs, because onCreate calls updateLevelList before any pause can happen.

For recreation, onSaveInstanceState writes both values to the bundle under two private key constants. onCreate reads them back before it calls updateLevelList. I read the grid position directly in onSaveInstanceState rather than reuse the field. On older platform versions onSaveInstanceState can run before onPause, so the field could be stale at that point. getInt with a default of -1 keeps a missing key on the "no memory" path.

Inside updateLevelList the choice is simple. If savedFirstVisible is at least 0 and level equals lastLevelToPlay, the selection is the saved position. Otherwise it is Math.max(0, level - 10). In both cases lastLevelToPlay then becomes the current level. I clamp the saved position with Math.min(savedFirstVisible, Math.max(0, levelCount - 1)) so it never points past the grid. That cannot normally happen inside one pack, but the value comes from a bundle and it costs nothing.

There is one subtle point. The else branch also resets savedFirstVisible to -1, and this matters because of the double call. Suppose the activity was destroyed while the player was in a game. It comes back with a saved position of 20 and a saved level of 50, but the player has since unlocked 51. The call from onCreate sees 51 ≠ 50 and jumps to 41, and it records 51 as lastLevelToPlay. The call from onResume then sees 51 == 51. Without the reset it would go back to position 20 and undo the jump. With the reset, the second call also lands on 41.

Now the examples under the new lines. Take the 60-level pack with level 50. On a fresh start savedFirstVisible is -1, so both calls select 40, exactly as today. The player scrolls to the top and replays level 3 without finishing a new level. onPause stores 0. On return, level is still 50 and equals lastLevelToPlay, so selection is 0 and the player is still at the top. If instead they solve level 50, the DAO then reports 51 as the level to play. That differs from 50, so selection becomes 41 and the saved position is dropped. Rotating the screen while at position 0 with level 50 stores 0 and 50 in the bundle, and both rebuild calls select 0.

Debug mode forces level to 100000 on every call, so lastLevelToPlay always matches. The grid then simply keeps its position, which is fine for a tester browsing levels. The first display in debug mode still goes through the unchanged level - 10 path. A pack where latestSolved equals level behaves like any other pack, because the rule looks only at the level to play.

I considered a different approach: build the adapter once and only refresh its items in onResume, so the GridView keeps its own scroll. That would change how LevelAdapter is created and fed, and LevelAdapter lives in another package and takes the array in its constructor. It would also do nothing for recreation, and it would lose the useful jump to a newly unlocked level. Another option, always restoring the saved position, fails that last point too. Keying the restore on the level to play is the smallest rule that does both.

Nothing else changes. The items, their unlocked and current flags, the click behaviour, the intent extras and the analytics event are all the same. levelItems is still assigned the same way, so a test that builds the activity and reads levelItems gets the same array as before.

The class header comment and the comment above setSelection both describe the old always-jump behaviour, so both need rewriting. A test should cover three things. First, a fresh activity selects Math.max(0, level - 10). Second, after a pause and resume with unchanged progress, the first visible position is preserved. Third, when the level to play advances between pause and resume, the grid moves to the new level - 10 position instead of the saved one.

@@ -5,6 +5,9 @@
  * updateLevelList again, so it also runs right after onCreate and again whenever the screen
  * returns from a game, showing new progress. updateLevelList reads progress from DaoGame, builds
  * one LevelItem per level and binds the items to the GridView with a click listener.
+ * The grid keeps the scroll position the player left it at, as long as the level to play has not
+ * changed since; when it has, the grid scrolls to the new level to play. The position and the
+ * level to play are also kept in the saved instance state, so they survive a recreation.
  */
 package com.belroto.braingames.orion;
 
@@ -63,6 +66,15 @@
     String packName;
     String packTitle;
     int levelCount;
+
+    // Keys under which the grid position and the level to play are kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_LEVEL_TO_PLAY = "levelToPlay";
+
+    // First visible grid position when the screen was last left, or -1 if there is none to keep.
+    int savedFirstVisible = -1;
+    // Level to play at the last updateLevelList, or -1 before the first one.
+    int lastLevelToPlay = -1;
 
 
     private void updateLevelList() {
@@ -90,9 +102,20 @@
         gridView = (GridView) findViewById(ViewIds.viewIde0);
         gridView.setAdapter(new LevelAdapter(this,
                 levelItems, mode));
-        // Scrolls so the level to play is near the lower part of the view: level 15 selects
-        // position 5, and any level under 10 selects 0.
-        gridView.setSelection(Math.max(0, level - 10));
+        // Keeps the position the player left the grid at, as long as the level to play is the
+        // same as when the grid was last built. Otherwise, or on a first display, scrolls so the
+        // level to play is near the lower part of the view: level 15 selects position 5, and any
+        // level under 10 selects 0. A changed level also drops the kept position, so the second
+        // call right after onCreate does not bring an outdated position back.
+        int selection;
+        if (savedFirstVisible >= 0 && level == lastLevelToPlay) {
+            selection = Math.min(savedFirstVisible, Math.max(0, levelCount - 1));
+        } else {
+            selection = Math.max(0, level - 10);
+            savedFirstVisible = -1;
+        }
+        lastLevelToPlay = level;
+        gridView.setSelection(selection);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -148,6 +171,12 @@
         // Must be set before updateLevelList, which reads progress through it.
         daoGame = CheckoutApplication.getApp(this).gameDao;
 
+        // A recreated screen starts from the position and level to play it had when it was left.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            lastLevelToPlay = savedInstanceState.getInt(STATE_LEVEL_TO_PLAY, -1);
+        }
+
         updateLevelList();
 
         ImageView homeButton = (ImageView) findViewById(ViewIds.viewIdx0);
@@ -176,11 +205,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the player left the grid, so coming back from a game keeps it.
+        savedFirstVisible = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the grid directly, since this may run before onPause has stored the position.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_LEVEL_TO_PLAY, lastLevelToPlay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the grid with the current progress; updateLevelList decides whether the
+        // position stored in onPause is kept or the grid moves to a new level to play.
         updateLevelList();
     }
 }
